The new-user reward popup always counts down for the shared red-bag time before its cancel button appears. Let a caller choose how many seconds a particular popup counts, including none at all, so one screen can differ without affecting other users of that setting.

The countdown is seeded in startTime, which puts CommonManager's redBagCountDownTime into a message and sends it to the handler. That is the only source of the length. The popup already lets its creator set title, okAction and cancelAction, but not how long the user waits. A screen that wants a shorter wait would have to alter the shared value, which probably feeds other popups too.

I want a nullable property next to title, read when startTime runs. Null means use the shared value, so the existing caller in NewMainActivity, which constructs the popup with only a context and sets the two actions, gets the same countdown as today. A constructor parameter would also work, but this class takes its options as settable properties, and following that is less surprising. As with title, the value has to be in place before the popup is shown, and the property's comment should say so.

The unit needs care. The shared value is in milliseconds, and the handler takes a second off before it shows a number, so a raw 4000 first shows 3. Exposing that quirk would invite off-by-one mistakes. I take whole seconds and add one before multiplying: a caller asking for 3 sends 4000 and sees 3 first, whereas today the popup sends whatever redBagCountDownTime holds. Asking for 0 sends 1000, the value at which the handler stops, so the cancel button appears with no number shown. A negative number gives 0 or less and ends the same way, so it needs no separate check.

The message payload must still be a Long, because the handler casts it. Adding 1L to the Int makes the arithmetic Long throughout, which also keeps very large inputs from overflowing as Int. The comment on startTime names the shared value as the only seed, so it has to change too. A test should pin down the payload for null, 0, 3 and a negative value, and check that the first number displayed for 3 is 3.

@@ -46,6 +46,12 @@
      * becomes the title, so it must be set before the popup is shown.
      */
     var title: String = ""
+    /**
+     * First number the countdown shows, in seconds. Null uses the shared redBagCountDownTime, and
+     * zero or less reveals the cancel button without counting. Like title it is read once while
+     * the popup is created, so it must be set before the popup is shown.
+     */
+    var countDownSeconds: Int? = null
     var okAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
     /**
@@ -136,12 +142,19 @@
 
 
     /**
-     * Seeds the countdown with redBagCountDownTime in milliseconds. The handler casts it to Long,
-     * so it must hold one.
+     * Seeds the countdown in milliseconds, from countDownSeconds when it is set and otherwise from
+     * redBagCountDownTime. The handler casts the value to Long, so it must hold one.
      */
     private fun startTime() {
         val message = Message()
-        message.obj = CommonManager.getInstance().redBagCountDownTime
+        val seconds = countDownSeconds
+        // The handler takes off 1000 before it shows a number and stops at 1000, so one extra
+        // second makes the first number shown equal to countDownSeconds.
+        message.obj = if (seconds != null) {
+            (seconds + 1L) * 1000L
+        } else {
+            CommonManager.getInstance().redBagCountDownTime
+        }
         handler.sendMessage(message)
     }
 
